The location kit can only answer "where am I right now": each request yields one fix and then locating ends. A screen that wants to follow the user has to keep asking again. Let a caller follow the position continuously, choosing how often to locate (never faster than once a second) and how far the user must move before hearing again, until it stops. The first position is always reported. Single requests made meanwhile must still be answered, after which following carries on. If the background notification was closed, following brings it back until it is closed again. Failures are still only logged.

Today the kit knows one way of locating. The options are set with setOnceLocation(true), startLocation hands them to the client and starts it, and the listener passes a good fix to the one stored iMapCallback. After that the client is idle until somebody calls startLocation again. Nothing in this path lets a caller say "keep telling me", so following the user means polling from outside.

There is a back door: mLocationOption is public and re-applied on each start, so a caller could switch it to repeated locating. That is a poor answer. The setting would stay on the shared options for every later caller, and the next startLocation would replace iMapCallback and cut the follower off. Several detail screens and the home presenter ask for a fix through the shared instance, so such a clash is easy to reach.

So I want following to be its own mode with its own callback and its own options. startTracking takes the callback, an interval in milliseconds and a minimum distance in metres, and stopTracking ends it. I reuse IMapCallback, because a follower needs the same coordinates and address parts as a single request, and callers already pass it as a lambda, so it has to keep its single method.

The first design question is one client or two. A second client would keep the modes apart, but then two clients would be locating at once, and I would have to know how background mode and the notification behave when both ask for them. I prefer one client that is switched between two sets of options. The price is some state that says what the client is currently running for.

That state is trackRunning, which is true when the client was last started for tracking. A result that arrives while it is false belongs to startLocation. A second flag, singlePending, says that a single request has not been answered yet. I need both: after an ordinary single fix trackRunning is still false, yet nothing is open, and startTracking has to tell that case from a request that is still waiting.

With those, the switches are short. If startLocation finds tracking running, it stops the client and clears trackRunning, then goes on as it does now with its own options. When the result arrives, the listener sees that it was for a single request and that a trackCallback exists, so it restarts tracking. If startTracking is called while a single request is open, it only records its settings, and the same listener path starts tracking once the answer is in.

The restart belongs at the top of onLocationChanged, before the null check and the error code check. A single request that fails, or a null location, must not leave the follower stranded. Placing it before the callbacks matters too: a callback may itself call startLocation or stopTracking, and those calls should act on the settled state. For the same reason I read trackCallback again after the single callback has run.

There is also the late result. A fix may already be on its way when stopTracking is called, and under the present delivery line it would reach iMapCallback, which could be a caller served long ago or null if there never was one. stopTracking therefore leaves trackRunning true; the listener then sees a result that is not for a single request and finds no trackCallback, so nobody is called. The next startLocation clears the flag.

The distance filter is easiest in the listener. I keep the last fix actually reported, not the last one received, and compare with distanceTo. Measuring from the last received fix would let a slow walker go any distance in small steps without a word. Say the minimum is 50 metres and the fixes lie 0, 12 and 60 metres along a straight line. The first is reported, the second is 12 metres away and held back, and the third is 60 metres from the first and reported. Under the present lines, one startLocation call yields just the first of these.

For the interval I put a floor of 1000 milliseconds in the code, so a caller passing 500 gets 1000 and one passing 60000 gets 60000. With that longer interval, suppose a detail screen calls startLocation ten seconds into the wait. It does not sit out the remaining fifty seconds, because the client is restarted at once with the single-fix options. That is the reason I do not simply let the next tracking fix answer it. The fix also goes to the follower if it is far enough away.

Both modes should return the same kind of fix: high accuracy, with an address, a 20000 millisecond network timeout and no cache. Rather than repeat those lines, I turn the present block into a helper that takes the option object and whether to locate once. mLocationOption gets the same values as before, and changes made to it from outside still affect only startLocation.

The notification needs attention as well. closeNotify switches background mode off, and only construction turns it on, so a follower started after that would have no background mode. I move the enabling into a small method guarded by a flag, call it from both setLocationConfig and startTracking, and clear the flag in closeNotify. stopTracking leaves the notification alone, since closing it is already the caller's decision; I say so in its comment, and the comment in closeNotify has to change too.

For single requests outside tracking nothing should differ. trackRunning starts false, so startLocation does not stop the client, and the listener delivers to iMapCallback just as now. Errors are still only logged; in tracking mode the client probably tries again at the next interval, so a passing failure needs no handling here. All of this assumes calls and results share one thread, which is probably the case since they come from screens, but it is worth checking.

Tests should drive the listener directly. They should pin down that a plain startLocation delivers as before, that the 0, 12 and 60 metre sequence yields two reports, and that a single request during tracking is answered and followed by a restart with the tracking options, for a failed result as well as a good one. Others should cover startTracking during an open single request, a fix arriving after stopTracking that reaches nobody, and startTracking after closeNotify enabling background mode again exactly once.

@@ -1,9 +1,11 @@
 /*
- * Wraps the AMap location client to get a single location fix with an address while a background
- * notification is shown. getInstance builds one shared instance, and its constructor creates the
- * client, fills in the options and registers the listener. startLocation stores the caller's
- * callback, applies the options and starts locating. The listener passes a successful fix to that
- * callback and only logs failures, and closeNotify removes the background notification.
+ * Wraps the AMap location client to get a single location fix with an address, or to follow the
+ * position over time, while a background notification is shown. getInstance builds one shared
+ * instance, and its constructor creates the client, fills in the options and registers the
+ * listener. startLocation stores the caller's callback, applies the single-fix options and starts
+ * locating. startTracking keeps locating at an interval until stopTracking, and gives way to a
+ * single request while one is open. The listener passes a successful fix to the callbacks it is
+ * meant for and only logs failures, and closeNotify removes the background notification.
  */
 package com.valvora.thirdkit.impl;
 
@@ -43,6 +45,35 @@
     private IMapCallback iMapCallback;
 
     /**
+     * 连续定位的最小间隔，单位是毫秒
+     */
+    private static final long MIN_TRACK_INTERVAL = 1000;
+    /**
+     * Options for startTracking, kept apart so changes to mLocationOption only affect
+     * startLocation.
+     */
+    private AMapLocationClientOption mTrackOption = null;
+    /**
+     * The caller following the position, or null when nobody does.
+     */
+    private IMapCallback trackCallback;
+    private float trackMinDistance;
+    /**
+     * The last fix reported to trackCallback. Distances are measured from here, so small steps add
+     * up.
+     */
+    private AMapLocation lastTrackFix;
+    /**
+     * True when the client was last started for tracking. It stays true after stopTracking, so a
+     * late tracking fix is not taken for the answer to an old startLocation call.
+     */
+    private boolean trackRunning = false;
+    /**
+     * True from startLocation until its first result, good or bad.
+     */
+    private boolean singlePending = false;
+
+    /**
      * This locks on every call, not only the first. The context from the first call is kept for
      * the life of the instance.
      */
@@ -61,6 +92,7 @@
         // for the notification and its channel.
         this.mLocationClient = new AMapLocationClient(mContext.getApplicationContext());
         this.mLocationOption = new AMapLocationClientOption();
+        this.mTrackOption = new AMapLocationClientOption();
         // Calling this here creates the notification channel and enables background location as
         // soon as the instance exists, before any startLocation call.
         setLocationConfig();
@@ -76,6 +108,13 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A single request has its answer now, even if it is a failure, so tracking takes the
+            // client back. This comes before the callbacks, which may start or stop locating.
+            boolean forSingle = !trackRunning;
+            singlePending = false;
+            if (forSingle && trackCallback != null) {
+                runTracking();
+            }
             if (null != location) {
                 // Error code zero means success. Any other code skips the callback, so the caller
                 // hears nothing when locating fails.
@@ -91,7 +130,14 @@
                     Date date = new Date(location.getTime());
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String data = df.format(date);
-                    iMapCallback.getMapLocation(latitude, longitude, province, city, district, adCode);
+                    if (forSingle) {
+                        iMapCallback.getMapLocation(latitude, longitude, province, city, district, adCode);
+                    }
+                    // Checked only now, because the callback above may have stopped the tracking.
+                    if (trackCallback != null && movedEnough(location)) {
+                        lastTrackFix = location;
+                        trackCallback.getMapLocation(latitude, longitude, province, city, district, adCode);
+                    }
                 } else {
                     ALog.d(TAG, "定位回调失败");
                     ALog.e(TAG, "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
@@ -107,7 +153,15 @@
         /**
          * 开启后台定位，在通知栏显示
          */
-        mLocationClient.enableBackgroundLocation(2001, buildNotification());
+        enableBackground();
+        configOption(mLocationOption, true);
+        configOption(mTrackOption, false);
+    }
+
+    /**
+     * 配置定位参数，单次定位和连续定位共用
+     */
+    private void configOption(AMapLocationClientOption option, boolean once) {
         /**
          * 设置定位场景
          * 定位场景参数。可选值: AMapLocationClientOption.AMapLocationMode.Hight_Accuracy(高精度模式),AMapLocationClientOption.AMapLocationMode.Battery_Saving(低功耗模式),AMapLocationClientOption.AMapLocationMode.Device_Sensors(仅用设备定位)。默认值:AMapLocationClientOption.AMapLocationMode.Hight_Accuracy(高精度模式)
@@ -115,23 +169,23 @@
          * Battery_Saving:低功耗模式:低功耗模式同时使用网络定位和GPS定位,优先返回最高精度的定位结果,以及对应的地址描述信息
          * Device_Sensors:仅设备模式,仅使用设备的GPS进行定位，不支持室内环境的定位,需要在室外条件下进行定位测试。由于仅使用GPS定位，需要在设备的系统设置中打开“GPS定位”，并选择为“仅使用GPS定位”。并且设备的GPS可以正常工作且在室外开阔条件下才能进行有效的定位。
          */
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         /**
          * 设置是否单次定位。true是单次定位 false是持续定位
          */
-        mLocationOption.setOnceLocation(true);
+        option.setOnceLocation(once);
         /**
          * 设置是否返回地址信息
          */
-        mLocationOption.setNeedAddress(true);
+        option.setNeedAddress(true);
         /**
          * 设置网络超时时间。单位是毫秒。默认30000毫秒,建议超时时间不要低于8000毫秒。
          */
-        mLocationOption.setHttpTimeOut(20000);
+        option.setHttpTimeOut(20000);
         /**
          * 设置定位缓存是否可用，这里关闭缓存。
          */
-        mLocationOption.setLocationCacheEnable(false);
+        option.setLocationCacheEnable(false);
     }
 
     /**
@@ -141,6 +195,12 @@
         // The callback is stored before starting so the listener finds it when the fix arrives. It
         // is replaced on each call, so only the latest caller hears the next result.
         this.iMapCallback = iMapCallback;
+        singlePending = true;
+        // Tracking gives way here. The listener starts it again once this request has its result.
+        if (trackRunning) {
+            mLocationClient.stopLocation();
+            trackRunning = false;
+        }
         /**
          * 给定位客户端对象设置定位参数
          */
@@ -153,16 +213,61 @@
     }
 
     /**
+     * 开始连续定位
+     * The first fix is always reported, later ones only when they lie at least minDistance metres
+     * from the last reported one. The interval is in milliseconds and is raised to
+     * MIN_TRACK_INTERVAL if shorter. A second call replaces the callback and the settings.
+     */
+    public void startTracking(IMapCallback trackCallback, long interval, float minDistance) {
+        this.trackCallback = trackCallback;
+        this.trackMinDistance = minDistance;
+        this.lastTrackFix = null;
+        mTrackOption.setInterval(Math.max(interval, MIN_TRACK_INTERVAL));
+        enableBackground();
+        // An open single request keeps the client. The listener starts tracking after its result.
+        if (!singlePending) {
+            runTracking();
+        }
+    }
+
+    /**
+     * 停止连续定位
+     * An open single request still gets its result. The notification stays until closeNotify.
+     */
+    public void stopTracking() {
+        this.trackCallback = null;
+        this.lastTrackFix = null;
+        if (trackRunning) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Restarts the client with the tracking options.
+     */
+    private void runTracking() {
+        trackRunning = true;
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(mTrackOption);
+        mLocationClient.startLocation();
+    }
+
+    private boolean movedEnough(AMapLocation location) {
+        return lastTrackFix == null || lastTrackFix.distanceTo(location) >= trackMinDistance;
+    }
+
+    /**
      * 关闭通知栏
      */
     public void closeNotify() {
-        // The client survives this call, so a later startLocation still works. Background mode
-        // stays off, because only the constructor enables it again.
+        // The client survives this call, so a later startLocation still works and running tracking
+        // goes on. Background mode stays off until the next startTracking enables it again.
         if (mLocationClient != null) {
             /**
              * 关闭通知栏
              */
             mLocationClient.disableBackgroundLocation(true);
+            backgroundEnabled = false;
         }
     }
 
@@ -173,6 +278,17 @@
      * createNotificationChannel.
      */
     private boolean isCreateChannel = false;
+    private boolean backgroundEnabled = false;
+
+    /**
+     * 开启后台定位，已开启时不重复开启
+     */
+    private void enableBackground() {
+        if (!backgroundEnabled) {
+            mLocationClient.enableBackgroundLocation(2001, buildNotification());
+            backgroundEnabled = true;
+        }
+    }
 
     @SuppressLint("NewApi")
     private Notification buildNotification() {
